The dependency injection module hides its wiring under repeated ceremony. Many providers do nothing but build one object, yet each wraps that in a block body with a return. The Gson setup spells out a Java class reference for almost every adapter, and the notes on the shared cart are split between its KDoc and a body comment. We want these parts to be shorter, so that each shows at a glance which type is bound to which implementation. Bindings, provider names, parameters, declared return types, scopes and Gson behaviour must all stay as they are.

This module exists to say which implementation stands behind which type, and that is what a reader comes here for. Today the answer is spread out. In provideThirdPartyStore, for example, the bound type ThirdPartyStore is on the signature line, the implementation ThirdPartyStoreImpl follows a return, and a closing brace ends a block that holds no other statement. The same shape repeats in provideConverter, provideUiHelper, provideReviewManager and several others.

None of these bodies has a local variable, a branch or a second statement. The block therefore carries no information, and Kotlin's expression body fits exactly: the signature ends in an equals sign and the constructed object follows on the next line. I apply it to the providers whose body is purely a return. A provider that explains itself with a comment inside its body keeps its block, because the comment has a natural place there.

The one detail I must not lose is the declared return type. An expression body lets Kotlin infer the type, and it is tempting to drop the annotation along with the braces. Dagger takes the binding key from the return type of the @Provides function, so provideThirdPartyClient without its annotation would bind CardTokenizerImpl instead of ApiRequester. Anything that injects ApiRequester would then have no binding. Every converted provider therefore keeps its explicit type.

The provider names matter as well. I know that CartStoreProvider calls AppModule.INSTANCE.provideCartStorage(context) and that ThirdPartyProvider calls AppModule.INSTANCE.provideThirdPartyClient(), both from Java and both inside a null check on the result. An expression body produces a method with the same name, parameters and return type as a block body, so both calls still compile and receive the same kind of object.

Take provideCartStorage with some application context as a concrete input. Under the present lines the call enters the block, constructs SharedPreferenceStorage(context) and returns it typed as PreferenceStorage. Under the new lines the call evaluates SharedPreferenceStorage(context) as the function's value, again typed as PreferenceStorage. Two calls give two separate instances in both versions, since nothing in the function stores the result.

The same holds for provideThirdPartyClient, where evaluation time is worth a thought. PublicKeyProvider.publicKey() is called inside the body today, so it runs on every call of the provider. The equals sign defines a function body and not a property initialiser, so the call still runs every time. The KDoc above it, which says the tokenizer gets its key each time one is injected, stays true.

provideCart and provideCartRepository are slightly longer, because each spreads three named arguments over separate lines. I keep the argument names, since they protect against mixing up parameters, but I put each constructor call on one line. The CartImpl line becomes fairly long, yet it is still shorter than the provideCart signature directly above it, so it does not set a new maximum width.

provideCart also has its explanation in two places. The KDoc says that one CartImpl is shared by every screen, while a comment in the body says which store it receives and where the scheduler comes from. These are two halves of one description, so I join them in the KDoc. Nothing is lost, and the body can then be a plain expression. The @Singleton annotation stays where it is, so the cart remains shared.

The second kind of repetition is in createGson. Seven registrations pass a class with ::class.java followed by an adapter instance, and the type that matters sits in the middle of that syntax. A small private extension on GsonBuilder with a reified type parameter takes over the class reference. A line then reads as registerAdapter<Pizza>(PizzaAdapter()), with the type and its adapter side by side.

For the entry for Date, the present line passes Date::class.java and a new DateAdapter to registerTypeAdapter. The new line calls registerAdapter<Date>(DateAdapter()), which is inlined and passes T::class.java with T replaced by Date, and that is the same Class object. The adapter is still created once per createGson call, and the registrations keep their order. The naming policy also stays, so a reflected field called deliveryFee is still written as delivery_fee.

The Promotion entry deliberately stays on the original method. With T set to List<Promotion>, T::class.java would give the bare List class and drop the element type. PromotionListDeserializer would then be registered for the raw List type, and the registration would no longer match only the exact parameterized type that the comment above the builder describes. I state this limit in the helper's KDoc, so that nobody later converts that line for the sake of uniformity.

I considered a map from type to adapter with a loop over it, which would also remove the repeated method name. It would need a Type key for the Promotion entry and would replace a fluent chain with an intermediate collection, which is more machinery for the same eight pairs. I also considered replacing simple providers with @Binds. That requires abstract methods and constructors that Dagger can inject, so it would probably reach into many implementation classes, and this module is a Kotlin object.

The helper has to be safe inside a Dagger module. It is private and has no @Provides annotation, so Dagger does not treat it as a binding. Its parameter is Any, which matches what registerTypeAdapter already accepts, so Gson still does its own check that the adapter implements a supported interface. The bound T : Any is needed because T::class is not allowed on a type that may be nullable. No new import is required, because GsonBuilder is already used here.

A successful build is the first check, because Dagger validates the graph at compile time and a changed binding type would most likely fail there. Beyond that, a test should pin down the Gson behaviour: a Date handled by createGson() goes through DateAdapter, a List<Promotion> goes through PromotionListDeserializer, and a list of another element type does not. A second small test can assert that two calls of provideCartStorage return distinct SharedPreferenceStorage instances, which guards the unscoped behaviour.

@@ -79,78 +79,68 @@
         // types keep Gson's default handling. The naming policy turns reflected field names like
         // deliveryFee into delivery_fee keys.
         return GsonBuilder()
-            .registerTypeAdapter(RecentItem::class.java, RecentItemAdapter())
-            .registerTypeAdapter(Pizza::class.java, PizzaAdapter())
-            .registerTypeAdapter(Product::class.java, ProductAdapter())
-            .registerTypeAdapter(Date::class.java, DateAdapter())
-            .registerTypeAdapter(PizzaConfig::class.java, PizzaConfigAdapter())
-            .registerTypeAdapter(GPlace::class.java, PlaceJsonDeserializer())
-            .registerTypeAdapter(SurveyForm::class.java, SurveyFormAdapter())
+            .registerAdapter<RecentItem>(RecentItemAdapter())
+            .registerAdapter<Pizza>(PizzaAdapter())
+            .registerAdapter<Product>(ProductAdapter())
+            .registerAdapter<Date>(DateAdapter())
+            .registerAdapter<PizzaConfig>(PizzaConfigAdapter())
+            .registerAdapter<GPlace>(PlaceJsonDeserializer())
+            .registerAdapter<SurveyForm>(SurveyFormAdapter())
             .registerTypeAdapter(object : TypeToken<List<Promotion>>() {}.type, PromotionListDeserializer())
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
     }
 
     /**
-     * One CartImpl, over its CartStore, is shared by every screen.
+     * Registers the adapter for the plain class T. Parameterized types such as List<Promotion>
+     * need a TypeToken instead, because T::class.java drops their type arguments.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+        registerTypeAdapter(T::class.java, adapter)
+
+    /**
+     * One CartImpl, over its CartStore, is shared by every screen. The store passed in is the one
+     * created when the singleton cart is first built; the scheduler comes from provideJobScheduler.
      */
     @Provides
     @Singleton
-    fun provideCart(cartPreferenceStorage: CartStore, @ApplicationContext context: Context, jobScheduler: JobScheduler): Cart {
-        // The store passed in is the one created when the singleton cart is first built; the
-        // scheduler comes from provideJobScheduler.
-        return CartImpl(
-            cartPreferenceStorage = cartPreferenceStorage,
-            jobScheduler = jobScheduler,
-            context = context
-        )
-    }
+    fun provideCart(cartPreferenceStorage: CartStore, @ApplicationContext context: Context, jobScheduler: JobScheduler): Cart =
+        CartImpl(cartPreferenceStorage = cartPreferenceStorage, jobScheduler = jobScheduler, context = context)
 
     /**
      * Unscoped, so other classes that inject CartStore get separate GsonCartStore instances, each
      * with its own SharedPreferenceStorage.
      */
     @Provides
-    fun provideCartRepository(@ApplicationContext context: Context, gson: Gson, preferenceStorage: PreferenceStorage): CartStore {
-        return GsonCartStore(
-            context = context,
-            gson = gson,
-            preferenceStorage = preferenceStorage
-        )
-    }
+    fun provideCartRepository(@ApplicationContext context: Context, gson: Gson, preferenceStorage: PreferenceStorage): CartStore =
+        GsonCartStore(context = context, gson = gson, preferenceStorage = preferenceStorage)
 
     /**
      * The tokenizer gets its key from PublicKeyProvider each time one is injected.
      */
     @Provides
-    fun provideThirdPartyClient(): ApiRequester {
-        return CardTokenizerImpl(publickey = PublicKeyProvider.publicKey())
-    }
+    fun provideThirdPartyClient(): ApiRequester =
+        CardTokenizerImpl(publickey = PublicKeyProvider.publicKey())
 
     @Provides
-    fun provideThirdPartyStore(@ApplicationContext context: Context): ThirdPartyStore {
-        return ThirdPartyStoreImpl(context)
-    }
+    fun provideThirdPartyStore(@ApplicationContext context: Context): ThirdPartyStore =
+        ThirdPartyStoreImpl(context)
 
     @Provides
-    fun provideConverter(): FlowProvider {
-        return AppCoroutineScopes()
-    }
+    fun provideConverter(): FlowProvider =
+        AppCoroutineScopes()
 
     @Provides
-    fun provideThirdPartyManager(@ApplicationContext context: Context): AppEventsTracker {
-        return AppEventsTracker(context = context)
-    }
+    fun provideThirdPartyManager(@ApplicationContext context: Context): AppEventsTracker =
+        AppEventsTracker(context = context)
 
     @Provides
-    fun provideAnalyticsWrapper(firebaseAnalytics: FirebaseAnalytics): EcommerceAnalytics {
-        return EcommerceAnalytics(analytics = firebaseAnalytics)
-    }
+    fun provideAnalyticsWrapper(firebaseAnalytics: FirebaseAnalytics): EcommerceAnalytics =
+        EcommerceAnalytics(analytics = firebaseAnalytics)
 
     @Provides
-    fun provideThirdPartyFallback(): RemoteConfigSource {
-        return FirebaseRemoteConfigSource()
-    }
+    fun provideThirdPartyFallback(): RemoteConfigSource =
+        FirebaseRemoteConfigSource()
 
     @Provides
     fun provideJobScheduler(@ApplicationContext context: Context): JobScheduler {
@@ -167,9 +157,8 @@
     }
 
     @Provides
-    fun provideUiHelper(): UiHelper {
-        return MarkerBinder()
-    }
+    fun provideUiHelper(): UiHelper =
+        MarkerBinder()
 
     @Provides
     fun providePackageInfo(@ApplicationContext context: Context): PackageInfo {
@@ -179,14 +168,12 @@
     }
 
     @Provides
-    fun provideCartStorage(@ApplicationContext context: Context): PreferenceStorage {
-        return SharedPreferenceStorage(context)
-    }
+    fun provideCartStorage(@ApplicationContext context: Context): PreferenceStorage =
+        SharedPreferenceStorage(context)
 
     @Provides
-    fun provideReviewManager(@ApplicationContext context: Context): ReviewManager {
-        return ReviewManagerFactory.create(context)
-    }
+    fun provideReviewManager(@ApplicationContext context: Context): ReviewManager =
+        ReviewManagerFactory.create(context)
 
     @Provides
     fun provideUserManager(userPreferenceStorage: UserPreferenceStorage): UserSession {
@@ -196,9 +183,8 @@
     }
 
     @Provides
-    fun provideUserPreferenceStorage(@ApplicationContext context: Context): UserPreferenceStorage {
-        return UserPreferenceStorageImpl(context)
-    }
+    fun provideUserPreferenceStorage(@ApplicationContext context: Context): UserPreferenceStorage =
+        UserPreferenceStorageImpl(context)
 
     @Provides
     @Singleton
